The automatic supply verification switch accepts taps at moments when it should not. Until the current setting has arrived, and whenever that read fails, a tap always asks to turn verification on, even if it is already on. A second tap during a pending request sends a second request based on a state that is already stale. The switch should not respond while it is loading or saving. If the current setting could not be read, a tap should fetch it again rather than save a guessed value, and it should tell the user so.

Right now the click listener decides what to send from `status_code` alone. When `status_code` is "1" it sends supplyAuto "0". In every other case it sends "1", and that includes the case where `status_code` is still null. `status_code` is only written inside the runnable that `getPort` posts after a successful read. When the read fails, the failure branches just show a toast, and the comment there says they leave `status_code` and the button as they were. Meanwhile the button stays clickable the whole time.

This gives two concrete wrong results. First, a user opens the screen while verification is already on on the server and taps before the read returns, or after it fails. `status_code` is null, so the request carries supplyAuto "1". The app claims to toggle but the server state does not change. Second, a save of "0" succeeds and `setAuditPort` posts `getPort`, but that refresh fails. `status_code` is still "1" from before, so the next tap sends "0" again instead of turning verification back on. A fast double tap is a third problem: both clicks read the same `status_code`, so two identical `setAuditPort` requests go out.

The fix I want has three parts. The button is disabled from the start of a read or a save until that request has ended. `status_code` is cleared to null when a read starts, so null consistently means "unknown". A tap while the state is unknown re-runs `getPort` instead of saving. The retry can only be reached after a failed read has re-enabled the button, because a read in progress keeps the button disabled. I also show a short toast on that tap so the user knows the tap did something.

I could instead keep the last known value and just refuse clicks while busy. But the second scenario shows that a stale value is exactly what produces the wrong toggle. Once a save has succeeded, the old `status_code` no longer describes the server, so clearing it is the honest choice. I could also flip `status_code` locally after a successful save. The file deliberately avoids that, and its header says the button is refreshed from the server rather than flipped locally. I keep that design.

All changes to the button and to `status_code` must happen on the main thread. `getPort` is called from `onCreate`, from the runnable posted to `handler`, and from the click listener, and all three run on the main thread. So `getPort` can set `status_code = null` and call `setEnabled(false)` directly at its start. `setAuditPort` is only called from the click listener, so it can disable the button directly too. Re-enabling happens from the worker threads, so I add a small private `releaseButton` that posts `setEnabled(true)` through `handler`. The `handler` comment already says it is created on the main thread.

Each exit path has to be covered. On a successful read, the existing runnable sets `status_code` and enables the button in the same main-thread step. A read with result not 1, or a reply not starting with "{", calls `releaseButton` after its toast and leaves `status_code` null. In `setAuditPort`, the result-not-1 branch and the network branch call `releaseButton`. The success branch does not, because it posts `getPort`, which keeps the button disabled and enables it again when the fresh value arrives or when the read fails.

Tracing the first example through the new lines: on opening, `getPort` sets `status_code` to null and disables the button, so an early tap cannot send anything. If the reply is `{"result":1,…,"supplyAuto":"1"}`, the runnable stores "1", shows the on background and enables the button, and a tap then sends "0". If the reply instead fails the "{" check, `releaseButton` enables the button with `status_code` still null. A tap then shows "正在重新获取当前设置···" and calls `getPort` again, and no setAutoVerify request goes out.

Tracing the second example: a save of "0" succeeds and the posted `getPort` clears `status_code` before the refresh fails. The next tap therefore reloads instead of re-sending "0". Under the present lines, that same tap would send "0" a second time.

Some comments need mending. The file header has to describe the disabled button and the retry on a failed read. The note in `getPort` that failures leave `status_code` as it was is no longer true, so it changes to say the value stays unknown and the button comes back for a retry. A comment above `getPort` states the null-means-unknown rule. Server parameters, URLs, and the toast texts that already exist stay exactly as they are, and `WoshibossActivity` still just starts the activity by class. The remaining weak spot is that a successful reply without a `supplyAuto` entry would still fail at `status_code.equals`. That is existing behaviour, and this feature does not touch it.

A Robolectric test next to the existing SupplierJobsTest should pin down several things. The button is disabled right after the activity is created. A click while the read is pending issues no setAutoVerify request. A failed read leaves the button enabled, and a click then triggers a second getAutoVerify request. A successful save followed by a failed refresh makes the next click reload rather than send the same supplyAuto value again. That test probably needs the HTTP helper stubbed the same way the existing supplier tests do it, and I still have to check that.

@@ -1,9 +1,11 @@
 /*
- * Switch for automatic supply verification. getPort reads the current flag from the backend and,
- * on the main thread, stores it in status_code and sets the button's on or off background. Each
- * click sends the opposite value through setAuditPort. After a successful save, setAuditPort posts
- * getPort to handler, so the button and status_code are refreshed from the server rather than
- * flipped locally.
+ * Switch for automatic supply verification. getPort marks the flag unknown, disables the button
+ * and reads the current flag from the backend; on the main thread it stores it in status_code,
+ * sets the button's on or off background and enables the button again. Each click sends the
+ * opposite value through setAuditPort, with the button disabled until the request ends. After a
+ * successful save, setAuditPort posts getPort to handler, so the button and status_code are
+ * refreshed from the server rather than flipped locally. If the read fails, status_code stays
+ * null and the next click retries the read instead of saving.
  */
 package com.callelio.store.activites;
 
@@ -50,6 +52,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// 当前状态尚未获取成功时，点击改为重新获取，而不是盲目提交
+				if(status_code == null){
+					Toast.makeText(mContext, "正在重新获取当前设置···",
+							Toast.LENGTH_SHORT).show();
+					getPort();
+					return;
+				}
 				// 切换自动审核状态：当前开启则关闭，否则开启
 				if("1".equals(status_code)){
 					supplyAuto = "0";
@@ -68,6 +77,8 @@
 
 	// 设置自动审核
 	private void setAuditPort() {
+		// 提交期间禁用按钮，避免重复点击发出多个请求
+		sup_set_but.setEnabled(false);
 		// supplyAuto is copied into the map now, so a later click cannot change what this request
 		// sends.
 		Map<String, String> params = new HashMap<String, String>();
@@ -102,10 +113,12 @@
 						
 						Toast.makeText(mContext, msg,
 								Toast.LENGTH_SHORT).show();
+						releaseButton();
 					}
 				} else {
 					Toast.makeText(mContext, "请检查网络连接···",
 							Toast.LENGTH_SHORT).show();
+					releaseButton();
 				}
 
 				Looper.myLooper().quitSafely();
@@ -120,10 +133,28 @@
 	 * status_code is written on the same thread the click handler reads it from.
 	 */
 	private Handler handler = new Handler();
+
 	/*
-	 * 获得审核标识，以决定按钮的背景图像
+	 * 请求结束且无需等待新的状态时，回到主线程重新启用按钮
+	 * */
+	private void releaseButton() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				sup_set_but.setEnabled(true);
+			}
+		});
+	}
+
+	/*
+	 * 获得审核标识，以决定按钮的背景图像。
+	 * 获取期间按钮禁用，status_code 清空为未知；获取失败时 status_code 保持为空，
+	 * 按钮重新启用，点击时会重新获取而不是提交。
 	 * */
 	private void getPort() {
+		status_code = null;
+		sup_set_but.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		new Thread() {
@@ -133,8 +164,8 @@
 								"https://www.store-backend.example/weshop/index.php?g=AppInterface&m=Supply&a=getAutoVerify",
 								params, "utf-8");
 				Looper.prepare();
-				// Any reply not starting with "{" is reported as a network problem and leaves
-				// status_code and the button as they were.
+				// Any reply not starting with "{" is reported as a network problem; status_code
+				// stays unknown and the button is re-enabled so a click retries the read.
 				if (get_examine_data.startsWith("{")) {
 					List<Map<String, Object>> data = GzwParse
 							.getExamineParse(get_examine_data);
@@ -147,6 +178,7 @@
 							@Override
 							public void run() {
 								status_code = (String) data.get(0).get("supplyAuto");
+								sup_set_but.setEnabled(true);
 								if (status_code.equals("1")) {
 									sup_set_but.setBackgroundResource(R.drawable.sup_set_kaiqi);
 								} else {
@@ -158,10 +190,12 @@
 					} else {
 						Toast.makeText(mContext, msg,
 								Toast.LENGTH_SHORT).show();
+						releaseButton();
 					}
 				} else {
 					Toast.makeText(mContext, "请检查网络连接···",
 							Toast.LENGTH_SHORT).show();
+					releaseButton();
 				}
 				// quitSafely before loop lets the worker's looper finish queued messages and
 				// return, ending the thread.
